The tests for turning a throwable into an ApiException pin very little beyond one example of each type. Only the JSON case proves that the original throwable survives as the cause, so losing the cause of a network or argument error would go unnoticed. Nothing covers subclasses such as a missing-file error, or throwables that are not exceptions at all, either when wrapping or when naming the category. Please hold every plain throwable to the same promises, cover those inputs, and keep the cases for errors that already are ApiExceptions separate, so a failure shows which promise broke.

The wrapping test goes through a JSONException, an IOException, an IllegalArgumentException and an IllegalStateException, and passes each wrapped result to `check`. That settles the runtime class, the kind, the status, `clientError` and the message. The cause is a separate matter: a single `assertSame(json, json.wrap().cause)` follows the JSON case, under a comment that states the promise for wrap as a whole. The other three cases never look at it. The comment claims more than the test proves.

That gap matters because a lost cause is easy to introduce and hard to notice. The IOException case is the most exposed, since its message is rebuilt around the original text and so probably goes through its own construction path. If that path stopped passing the IOException along, `check` would still be satisfied: class `IoError`, kind from id 25436, status 0 and the expected message. Only the stack trace of the real failure would be gone, and that is the part someone needs when diagnosing a dropped connection.

The inputs are narrow too. Every throwable built by hand is the exact type that the mapping is about. In practice an IOException nearly always arrives as one of its subclasses, and a NumberFormatException is an IllegalArgumentException. If the mapping compared exact classes instead of testing the type, every present case would still hold while a FileNotFoundException would fall through to `UnknownError`. I expect the mapping tests the type properly, but I have to confirm that by running the new cases, as the tests alone do not show it.

I could repeat the `assertSame` on the cause under each case, but that is the pattern that left three of them out in the first place. Extending `check` is no better: it takes a finished ApiException, and an error built directly, like `forbidden`, has no original throwable to compare with. So I add a second helper, `checkWrap`, which takes the throwable itself, wraps it once, hands the result to `check` with status 0, and then asserts what holds for any plain throwable. Status 0 can be fixed there because all four present cases already pass it.

The helper holds two promises. The cause must be the very instance that went in, so I use `assertSame` and not equality. Wrapping the result again must also give back that same result. At the moment only `forbidden` shows that an ApiException passes through untouched; checking it on freshly wrapped errors as well covers `JsonError`, `IoError`, `InvalidArgumentError` and `UnknownError`, and rules out a second layer when two parts of the program both wrap on the way up.

Take `FileNotFoundException("reset")`. No present line exercises it, so whatever wrap does with it passes silently. Under the new lines it must come out as `IoError` with status 0, the same rebuilt message around "reset" that a plain IOException gets, and itself as the cause. For `IllegalStateException("odd")`, the present line accepts an `UnknownError` with message "odd" even if its cause is null; `checkWrap` rejects that result.

For the fallthrough I pair IllegalStateException with `Error("odd")`. An Error is a Throwable but not an Exception, so it checks that "any Throwable" in the header comment is meant literally. Each pair runs in a small loop with one shared expectation, which makes the point that the parent and the subclass, or the two untyped throwables, get identical treatment. The drawback is that a failed assertion does not name the element directly, but with two inputs per loop that is easy to sort out.

The category test has the same blind spot, with only a bare IOException and a bare RuntimeException standing for plain throwables. There I compare `kindOf` results with each other: a FileNotFoundException must land with IOException, and both IllegalStateException and Error must land with RuntimeException. The exact names are already pinned by the assertions just above, so comparing results expresses the relation without restating the ids. I leave open whether `kindOf` and the `kind` property agree for wrapped errors, since nothing here promises it.

Finally, I start a new test at the point where `forbidden` is built. A failure in the plain cases currently stops the method before the ApiException cases run at all. The new name also mentions the fixed statuses, because the assertions that follow in that method probably still belong with it. The header comment gains the promise about the cause, since it now holds for every plain throwable tested. No existing expectation is loosened: the JSON cause check moves into the helper, and the four original inputs keep their class, kind, status and message.

@@ -1,6 +1,7 @@
 /*
  * Tests the ApiException family. wrap turns any Throwable into a typed subclass that carries a
- * kind string, an HTTP status and a message, and it returns an existing ApiException unchanged.
+ * kind string, an HTTP status and a message and keeps the original as its cause, and it returns
+ * an existing ApiException unchanged.
  * Errors with the same message and status compare equal whatever their subclass or cause, and
  * kindOf names the category of any throwable.
  */
@@ -8,6 +9,7 @@
 
 import app.errors.ApiException.Companion.wrap
 import com.stripe.android.core.StripeError
+import java.io.FileNotFoundException
 import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,21 +33,42 @@
     assertEquals(message, e.message)
   }
 
+  /**
+   * Wraps a plain throwable and checks the result with status 0, plus what wrap promises for all
+   * of them: the original is the cause, and wrapping the result again returns the same instance.
+   */
+  private fun checkWrap(original: Throwable, type: Class<*>, kind: Int, message: String?) {
+    val wrapped = original.wrap()
+    check(wrapped, type, kind, 0, message)
+    assertSame(original, wrapped.cause)
+    assertSame(wrapped, wrapped.wrap())
+  }
+
   @Test
   fun wrapTypesEveryThrowable() {
     // Parsing an unclosed brace is a simple way to get a real JSONException whose message comes
     // from the library.
     val json = runCatching { JSONObject("{") }.exceptionOrNull() as JSONException
-    check(json.wrap(), JsonError::class.java, 29244, 0, json.message)
-    // wrap keeps the original throwable as the cause of the error it returns.
-    assertSame(json, json.wrap().cause)
+    checkWrap(json, JsonError::class.java, 29244, json.message)
     // Unlike the other types, an IOException's message is rebuilt around the original text rather
-    // than passed through.
-    check(IOException("reset").wrap(), IoError::class.java, 25436, 0,
-      "${decode(14715)}${decode(14713)}${decode(14716)}reset${decode(14717)}")
-    check(IllegalArgumentException("bad").wrap(), InvalidArgumentError::class.java, 29330, 0, "bad")
-    // IllegalStateException has no type of its own and falls through to UnknownError.
-    check(IllegalStateException("odd").wrap(), UnknownError::class.java, 29256, 0, "odd")
+    // than passed through. A subclass gets the same type and message as its parent.
+    for (e in listOf(IOException("reset"), FileNotFoundException("reset"))) {
+      checkWrap(e, IoError::class.java, 25436,
+        "${decode(14715)}${decode(14713)}${decode(14716)}reset${decode(14717)}")
+    }
+    // NumberFormatException extends IllegalArgumentException, so it is typed as one.
+    for (e in listOf(IllegalArgumentException("bad"), NumberFormatException("bad"))) {
+      checkWrap(e, InvalidArgumentError::class.java, 29330, "bad")
+    }
+    // Neither of these has a type of its own, so both fall through to UnknownError. Error is not
+    // an Exception, but wrap takes any Throwable.
+    for (e in listOf(IllegalStateException("odd"), Error("odd"))) {
+      checkWrap(e, UnknownError::class.java, 29256, "odd")
+    }
+  }
+
+  @Test
+  fun stripeErrorsCarryFixedStatusAndPassThroughWrap() {
     val forbidden = ForbiddenError(StripeError("denied"), "token")
     // Wrapping an ApiException returns the same instance, so no second layer is added.
     assertSame(forbidden, forbidden.wrap())
@@ -76,5 +99,9 @@
     assertEquals(decode(29224), kindOf(UnauthorizedError(StripeError(), null)))
     assertEquals(decode(29267), kindOf(IOException()))
     assertEquals(decode(29268), kindOf(RuntimeException()))
+    // A subclass shares its parent's category, and an Error lands with the other untyped ones.
+    assertEquals(kindOf(IOException()), kindOf(FileNotFoundException()))
+    assertEquals(kindOf(RuntimeException()), kindOf(IllegalStateException()))
+    assertEquals(kindOf(RuntimeException()), kindOf(Error()))
   }
 }
